The shot scene decides whether a title range exists once, when the timeline is built, but the layers for each range are built later and ask the AV model the same question again. If the title setting or the text-shot flag of image 1 changes in between, layers stop matching the timeline: ranges show the neighbouring bitmap, the closing range can ask for a bitmap past the end, and the title range loses its title layers. The index-shift rules are also spread over four places. Each range should keep the bitmap, duration and shot image fixed when the timeline was built.

Today initShots reads the AV model once. It adds the title spec only when the title is not hidden and image 1 is not a text shot, then adds one content range per Bitmaps index from 1 to getCount() - 2, then the closing range. That decision moves every later range index by one. buildLayers runs much later, on the first frame each range is drawn. It works out again which bitmap, which duration image and which shot image the range stands for, and it does so by re-evaluating isHideTitleShot() and getShotImages().get(1).isTxtShot() three separate times: once in group 0, once in group 1, and once in the text lookup. The case 99 branch then checks isHideTitleShot() a fourth time.

The real weakness is that the timeline and the layer building can disagree. Nothing ties the second evaluation to the first. If the user toggles the title, or edits image 1 so it becomes a text shot, after the scene is constructed, the ranges in the timeline keep their old meaning while buildLayers applies the other shift. Take five bitmaps with a title range. initShots builds ranges 0 to 4: title, content 1 to 3, and closing at index 4. If the title is hidden afterwards, group 0 on range 0 loads bitmap 1 under the title spec. Content range 1 loads bitmap 2. The closing range 4 loads bitmap 5, one past the last Bitmaps index. The case 99 branch adds nothing, so the title range becomes a plain image. The reverse toggle shifts everything the other way, and the closing range loads bitmap 3 instead of 4.

The cleanest fix falls out once the mapping is written in terms of what a range is rather than where it sits. I worked it out from both branches of the present code. In both, content range i shows bitmap i, takes Bitmaps.getDuration(i), and reads shot image i. The closing range shows bitmap getCount() - 1 and reads the shot image with the same index. The title range shows bitmap 0, takes its duration from image 1, and reads shot image 0 with its style but no description. The shift only exists because buildLayers has to recover all this from the range index. If initShots records it while it still knows which kind of range it is adding, buildLayers needs no title test at all.

So I plan a small private nested record, one per range, kept parallel to timeRatios and specs. It holds the bitmap index, the duration index, the shot index, whether the shot image's style and description apply, and whether the description should become a TextLayer. A boolean field records the title decision itself. A helper builds the record from a bitmap index and applies the fallback the text lookup has today: when the index is at or past getShotImages().size(), it uses the previous image with no style and no description. The fallback now resolves against the list size at construction time, which is the same moment the timeline was sized.

I considered a narrower alternative that the code itself suggests: keep the index arithmetic in buildLayers but read a stored boolean instead of the live model. That removes the inconsistency too. But it keeps the arithmetic in three places and keeps the special case for range 0 in two of them, and those places are exactly where the header comment has to explain the shift. Storing the resolved indices makes each range self-describing. It also means the duration quirk of the title range, image 1 rather than image 0, is stated once, next to the line that already gives it image 1's ratio.

In buildLayers, the group 0 and group 1 cases both become a single loadBitmap(source.bitmapIndex). Group 0 passes Bitmaps.getDuration(source.durationIndex) to the BitmapLayer. The text lookup becomes a direct get(source.shotIndex). The style is read only when hasText is set, and the description is read only when showDesc is set. The local img variables disappear because nothing below them uses img. The number-layer switch uses its own nImg and stays as it is.

For case 99, I replace the live isHideTitleShot() check with the recorded flag. The title spec only enters the timeline when that flag is true, so the title layers now appear on the title range whenever shot image 0 is not a text shot, and the comment there has to say so. The canvas-ratio lookup still reads the screen size from the model. That is a display property, not part of the index mapping, so I leave it.

Here is a check of the mapping against the present lines with four bitmaps and no title. Ranges are 0, 1 and 2. Today range 0 takes the shift branch and loads bitmap 1 with duration 1 and shot image 1. Range 2, the closing range, loads bitmap 3. With the records, content i = 1 sits at range 0 and yields bitmap 1, duration 1 and shot 1. The closing record yields bitmap 3. With a title, the ranges are 0 to 3. Today range 0 loads bitmap 0 with duration 1 (the img = 1 special case), shot image 0 and its style, and desc is forced to null. The record built with bitmap 0, duration 1 and showDesc false gives exactly that. Content ranges 1 and 2 give bitmap, duration and shot 1 and 2. The closing range 3 gives bitmap 3.

There is an edge case in the fallback. If the shot image list is shorter than the Bitmaps count, for example getCount() of 5 with only four shot images, the closing range's shot index 4 is at size. Today that path uses get(3) with no style or description, and the record does the same: shot index 3, hasText false, showDesc false. The case where the index exceeds the size by more than one still calls get(index - 1), as it does now. I am not widening that fallback, because that would be a separate behaviour change. The title record always has shot index 0, and a title range exists only when image 1 exists, so its hasText is always true.

Other behaviour stays as it is. Spec selection, ratios, frame counts, effect timing and the number layers are unchanged. Whether a TextLayer appears still depends on a non-empty description, and whether an effect appears still depends on isTxtShot() of the looked-up image. Descriptions, styles and text-shot flags are still read live when the layers are built, since the records hold indices, not ShotImage objects. An edited caption therefore still shows up on a range that has not been drawn yet. Only the layout decision is frozen.

The constructor still needs at least two shot images, because image 1 is read unconditionally. That precondition is unchanged, and the comment at the top of initShots still describes it correctly. The header comment of the class does not: it says buildLayers repeats the title test, so it needs rewording to describe the recorded sources instead. The comment on the effect code 0 rule, which skips range 0, remains true because that rule still reads range.getIndex(), and I leave it alone.

For tests, I would build the scene against a stubbed AV with five bitmaps, once with a title and once without. Each range's loaded bitmap index and BitmapLayer duration index should match the tables above. The closing range must load bitmap 4 in both layouts. Then I would flip isHideTitleShot() after construction and draw every frame. The bitmaps should not move, no index past getCount() - 1 should be requested, and the title range should still carry its FrameEffect and CaptionLayer on a square canvas, or its FrameLayer otherwise. A third case should cover a shot list one shorter than the bitmap count. It needs to confirm that the closing range reuses the previous image without a TextLayer.

@@ -7,8 +7,9 @@
  * index, so a range's background, text or effect and number layer stay fixed after that.
  * drawAllFrames plays from frameIndex onward and reports to the callback, while drawFrame renders
  * one requested frame onto a given surface and adds the overlay. Whether the title range exists
- * shifts every range index by one against the image lists, and buildLayers repeats the test
- * initShots uses to undo that shift.
+ * shifts every range index by one against the image lists, so initShots records for each range
+ * which bitmap, duration and shot image it shows, and buildLayers reads that record instead of
+ * repeating the title test against the AV model.
  */
 package com.android.anima.scene;
 
@@ -67,6 +68,38 @@
      * effect timings.
      */
     private ArrayList<Float> timeRatios;
+    /**
+     * Whether initShots put the title range at index 0; decided once from the AV model so the
+     * layers built later always agree with the timeline, even if the model changes meanwhile.
+     */
+    private boolean hasTitleRange;
+    /**
+     * One source per timeline range, parallel to timeRatios; buildLayers reads it by range index
+     * to find the bitmap, duration and shot image of the range.
+     */
+    private ArrayList<RangeSource> rangeSources;
+
+    /**
+     * What a timeline range shows, resolved when the timeline is built. The title range shows
+     * bitmap 0 with the duration of image 1 and the style of shot image 0 but no description;
+     * content range i shows bitmap, duration and shot image i; the closing range shows the last
+     * bitmap. A shot index past the shot image list falls back to the previous image and drops
+     * its style and description.
+     */
+    private static class RangeSource {
+        private final int bitmapIndex;
+        private final int durationIndex;
+        private final int shotIndex;
+        private final boolean hasText;
+        private final boolean showDesc;
+        RangeSource(int bitmapIndex, int durationIndex, int shotIndex, boolean hasText, boolean showDesc) {
+            this.bitmapIndex = bitmapIndex;
+            this.durationIndex = durationIndex;
+            this.shotIndex = shotIndex;
+            this.hasText = hasText;
+            this.showDesc = showDesc;
+        }
+    }
 
     /**
      * Per-range recipe: group picks the background drawer in buildLayers (0 bitmap layer, 1
@@ -146,17 +179,45 @@
         return Bitmaps.getBitmap(img);
     }
 
+    /**
+     * Source recorded for the range by initShots.
+     */
+    private RangeSource sourceFor(FrameRange range) {
+        return rangeSources.get(range.getIndex());
+    }
+
+    /**
+     * Builds the source of a range showing the given bitmap; the shot image shares the bitmap's
+     * index unless that index is past the shot image list, in which case the previous image is
+     * used without style or description.
+     */
+    private RangeSource resolveSource(AV av, int bitmapIndex, int durationIndex, boolean showDesc) {
+        int shotIndex = bitmapIndex;
+        boolean hasText = true;
+        if (shotIndex >= av.getShotImages().size()) {
+            shotIndex = bitmapIndex - 1;
+            hasText = false;
+        }
+        return new RangeSource(bitmapIndex, durationIndex, shotIndex, hasText, hasText && showDesc);
+    }
+
     private void initShots() {
         // Needs at least two shot images, since image 1 is read unconditionally; its text-shot
         // flag decides whether a title range exists.
         AV mAV = SceneManager.getInstance().getAV();
         timeRatios = new ArrayList<Float>();
+        rangeSources = new ArrayList<RangeSource>();
         ShotImage image = mAV.getShotImages().get(1);
         ArrayList<ShotSpec> specs = new ArrayList<>();
-        // The title range takes image 1's ratio, not image 0's.
-        if (!(mAV.isHideTitleShot()) && !(image.isTxtShot())) {
+        // The title decision is taken here only; buildLayers reads hasTitleRange and the recorded
+        // sources rather than asking the AV model again.
+        hasTitleRange = !(mAV.isHideTitleShot()) && !(image.isTxtShot());
+        // The title range takes image 1's ratio and duration, not image 0's, but shows bitmap 0
+        // and leaves its description to the title layers.
+        if (hasTitleRange) {
             specs.add(shotSpecs[0]);
             timeRatios.add(image.getTimeRadio());
+            rangeSources.add(resolveSource(mAV, 0, 1, false));
         }
         // Content ranges cover Bitmaps indices 1 to getCount() - 2 and cycle specs 1 to 8: i = 8
         // gives spec 8, i = 9 wraps to (8 % 8) + 1 = 1. With getCount() of 2 no content range is
@@ -165,14 +226,17 @@
             specs.add(shotSpecs[(i-1) % (shotSpecs.length - 2) + 1]);
             ShotImage image2 = mAV.getShotImages().get(i);
             timeRatios.add(image2.getTimeRadio());
+            // Content range i shows bitmap i and shot image i whatever its range index is.
+            rangeSources.add(resolveSource(mAV, i, i, true));
         }
         // The closing range takes the ratio of image getCount() - 2, the same image as the last
-        // content range.
+        // content range, but shows the last bitmap.
         specs.add(shotSpecs[shotSpecs.length-1]);
         ShotImage image2 = mAV.getShotImages().get(Bitmaps.getCount() - 2);
         timeRatios.add(image2.getTimeRadio());
-        // timeRatios stays parallel to specs, so a range index also indexes its ratio; FPS is the
-        // frame rate used throughout.
+        rangeSources.add(resolveSource(mAV, Bitmaps.getCount() - 1, Bitmaps.getCount() - 1, true));
+        // timeRatios and rangeSources stay parallel to specs, so a range index also indexes its
+        // ratio and source; FPS is the frame rate used throughout.
         timeline = new AniSceneType(specs, FPS, timeRatios);
     }
 
@@ -251,34 +315,20 @@
 
     private ArrayList<AniDrawer> buildLayers(Canvas canvas, ShotSpec spec, FrameRange range) {
         ArrayList<AniDrawer> layers = new ArrayList<>();
+        // Bitmap, duration and shot image were fixed by initShots, so the index shift of the
+        // title range is already accounted for.
+        final RangeSource source = sourceFor(range);
         switch (spec.getGroup()) {
             case 0: {
-                int img;
-                Bitmap bitmap;
-                img = range.getIndex();
-                // Without a title range, range i shows bitmap i + 1. With one, range 0 shows
-                // bitmap 0 but takes its duration from image 1, matching the ratio initShots gave
-                // it.
-                if (SceneManager.getInstance().getAV().isHideTitleShot() || SceneManager.getInstance().getAV().getShotImages().get(1).isTxtShot()) {
-                    bitmap = loadBitmap(range.getIndex() + 1);
-                    img = range.getIndex() + 1;
-                } else {
-                    bitmap = loadBitmap(range.getIndex());
-                    if (range.getIndex() == 0) {
-                        img = 1;
-                    }
-                }
-                layers.add(new BitmapLayer(bitmap, 0, range.getFrameCount(), range.getEndFrame(), 0, Bitmaps.getDuration(img)));
+                // The title range shows bitmap 0 but takes its duration from image 1, matching the
+                // ratio initShots gave it; content range i shows bitmap i.
+                Bitmap bitmap = loadBitmap(source.bitmapIndex);
+                layers.add(new BitmapLayer(bitmap, 0, range.getFrameCount(), range.getEndFrame(), 0, Bitmaps.getDuration(source.durationIndex)));
                 break;
             }
             case 1: {
-                final Bitmap bitmap;
-                // Same index shift as group 0 for the closing bitmap.
-                if (!(SceneManager.getInstance().getAV().isHideTitleShot()) && !(SceneManager.getInstance().getAV().getShotImages().get(1).isTxtShot())) {
-                    bitmap = loadBitmap(range.getIndex());
-                } else {
-                    bitmap = loadBitmap(range.getIndex() + 1);
-                }
+                // The closing range shows the last bitmap.
+                final Bitmap bitmap = loadBitmap(source.bitmapIndex);
 
                 layers.add(new AniDrawer(){
                     @Override
@@ -304,36 +354,16 @@
         ShotImageTextStyle style = null;
         String desc = null;
         AV mAV = SceneManager.getInstance().getAV();
-        int img = 0;
-        // Same shift again; a range index one past the list reuses the last image with no style or
-        // description, so that range never gets a TextLayer.
-        if (SceneManager.getInstance().getAV().isHideTitleShot() || SceneManager.getInstance().getAV().getShotImages().get(1).isTxtShot()) {
-            img = range.getIndex() + 1;
-            if (img >= mAV.getShotImages().size()) {
-                image = mAV.getShotImages().get(img - 1);
-            }else {
-                image = mAV.getShotImages().get(img );
-                style = mAV.getShotImageTextStyleList().get(img);
-                desc = image.getPhotoDesc();
-            }
-
-        }else {
-            img = range.getIndex();
-            if (img >= mAV.getShotImages().size()) {
-                image = mAV.getShotImages().get(img - 1);
-            } else {
-                image = mAV.getShotImages().get(img);
-                style = mAV.getShotImageTextStyleList().get(img);
-                // With a title range, range 0 is the title, so its description skips the
-                // TextLayer; type 99 shows it through a CaptionLayer or DescriptionLayer instead.
-                if (range.getIndex()==0){
-                    desc = null;
-                }else{
-                    desc = image.getPhotoDesc();
-                }
-
-            }
-
+        // A shot index that fell past the list reuses the previous image with no style or
+        // description, so that range never gets a TextLayer. The title range keeps its style but
+        // its description skips the TextLayer; type 99 shows it through a CaptionLayer or
+        // DescriptionLayer instead.
+        image = mAV.getShotImages().get(source.shotIndex);
+        if (source.hasText) {
+            style = mAV.getShotImageTextStyleList().get(source.shotIndex);
+        }
+        if (source.showDesc) {
+            desc = image.getPhotoDesc();
         }
         // A described shot gets a TextLayer and no motion effect; a text shot without a
         // description gets neither.
@@ -371,11 +401,12 @@
                     layers.addAll(EffectFactory.createGroupA(frameRange));
                     break;
                 // Frames here are fixed counts scaled by the ratio, not by FPS; nothing is added
-                // when the title is hidden.
+                // unless initShots placed a title range, so later changes to the title setting do
+                // not strip the title layers from the timeline's title range.
                 case 99:
                     FrameLayer layer1;
                     float canvasRatio = AVScreenSize.getCanvasRatio(SceneManager.getInstance().getAV().getScreenSize());
-                    if(!(SceneManager.getInstance().getAV().isHideTitleShot())){
+                    if(hasTitleRange){
                         // On a square canvas, with ratio 1 the FrameEffect spans frames 12 to 94
                         // and the caption 24 to 85 after truncation, so the caption sits inside
                         // the frame.
